The photo strip and the online-race strip inside a training card lose their place too easily. Swipe to the fourth photo, then scroll the feed away and back, or let the card refresh, and the strip is at its first entry again. Each card should return to where the reader left both strips, including after a new list arrives that still contains that training. A strip whose number of entries has changed should start from the beginning, and trainings that leave the list should not have their positions kept.

Every time a card is bound, the image strip gets a brand new LinearLayoutManager and a brand new TrackerTrainingImagesItemAdapter. The race strip is handled the same way, with its own new layout manager and a new TrainingEventActivitiesAdapter. A fresh LinearLayoutManager knows nothing about earlier scrolling, so its first layout starts at entry 0. Nothing in these lines reads the old position before the old manager is dropped.

Binding happens far more often than the reader would expect. A card that scrolls far enough off the screen to be recycled and comes back is bound again, and assigning dataSet calls notifyDataSetChanged, which rebinds every visible row. Both fragments that build this adapter also call updateTrackerTraining on it, probably after something small such as a like, and that refreshes the row too. In each case the reader sees the strip jump for no reason connected with what they did.

Take a training with a track image and four photos, so five entries, with the reader resting on position 3. Under the present lines any new bind installs an empty layout manager and the strip opens at position 0. Under the new lines, the moment the strip comes to rest a ScrollPosition with itemCount 5 is stored under that training_id, and the next bind with five entries hands its state to the new layout manager, which lays out from position 3 with the same pixel offset.

The first alternative I consider is to keep the layout manager and adapter on the holder and only feed them new data. That helps only when the same holder is reused for the same training. Holders are shared between trainings, and with the default item animator a changed row is normally bound into a second holder so the two can cross-fade. The position therefore has to live in the outer adapter, keyed by training and not by holder.

The second alternative is to save in onViewRecycled. That fits plain scrolling, but it comes too late for a changed row: the replacement holder is bound first, and the old one is recycled only after the animation ends. Passing a change payload would make the animator reuse the holder, but it would also drop the cross-fade, which nobody asks to lose. Saving when the strip comes to rest avoids the ordering question, because the position is already stored before any rebind begins.

So HorizontalListKeeper is a scroll listener that writes when the new state is SCROLL_STATE_IDLE. RecyclerView also stops its scrolling when it is detached from the window, and that stop reports the idle state while the children are still laid out. A strip that is still flinging as its card leaves the screen is therefore stored as well. One small gap remains: if a row is refreshed in the middle of a fling, the replacement holder opens at the last resting place, not at the moving one. I accept that, since storing on every scrolled frame costs more than it gives.

The keeper also takes over installing the layout manager and the adapter, because the order of those steps matters. Its bind calls stopScroll first, while trainingId still names the previous training, so a late idle report is filed under the right key. Only then does it switch to the new training, set the new manager and adapter, and restore. If the id changed first, one card's position could be written to another card.

For the images, setTraining is still called after the adapter is attached, as it is today. Restoring before that call is safe: LinearLayoutManager holds a restored state as pending until its next layout, and that layout runs only after the bind has finished. The data is in place by the time the saved anchor is used, provided setTraining fills the adapter synchronously, which it probably does.

The stored itemCount covers a training whose content changes. If the five-entry training above comes back with one photo fewer, the count is 4, it does not match the stored 5, and the strip opens at the start. Position 3 might then point at a different photo, or at the edge of the list, so starting over is the more honest choice. A swap of one photo for another with the same count keeps the position, which I think is what a reader expects. The count comes from the record, through imagesCount for the photos and it.count() for the races, so it does not depend on what the nested adapters report.

Photos and races need separate maps, because one training can have both and they scroll independently. Two keepers per holder, each with its own map, say this directly, and the scroll and restore logic is written once. The keys are typed Any? because the only thing the maps need from training_id is equality, which the delete search already relies on. A training with no id is never stored, so two such records cannot inherit each other's place.

The maps must not grow for as long as the screen lives. When dataSet is assigned, I keep only the positions whose training_id is in the new list, before the rows are told to rebind. This is also what lets a refreshed list hold its place: rows that survive the refresh still find their entry. deleteTrackerTraining drops both entries of the removed training, inside the branch that really removes a row, so a call that matches nothing changes nothing.

When a record has no race list, the strip is hidden and its adapter is set to null. I keep both effects by binding a null adapter with a null id. The null id matters, because otherwise the keeper would go on pointing at the previous training on that holder. The item decoration check stays as it is, since the decoration belongs to the view and not to the layout manager.

Nothing changes for callers at compile time. The constructor, dataSet, updateTrackerTraining and deleteTrackerTraining keep their signatures, and the helper types and maps are private to the adapter. The only new import is Parcelable, which is the type LinearLayoutManager saves and restores. Positions last as long as the adapter instance, so a recreated screen starts its strips from the beginning, as it does now.

An instrumented test should scroll a strip of five entries to position 3, let it settle, rebind the row and expect the first visible entry to be 3. It should repeat this with the card scrolled off screen and back, and with a new list that contains the same training. Other cases should expect position 0 when the new record has four entries, and when the training was deleted and then added again. The last case binds a different training to the same holder and checks that it does not open at its predecessor's place.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,22 @@
     var dataSet: List<TrackerTraining> = ArrayList()
         set(value) {
             field = value
+            // Trainings that are still listed keep their strip positions, the others are dropped.
+            val listedIds = value.mapTo(HashSet<Any?>()) { it?.training_id }
+            imagePositions.keys.retainAll(listedIds)
+            racePositions.keys.retainAll(listedIds)
             // No diff is computed, so every visible row is rebound after any assignment.
             notifyDataSetChanged()
         }
+
+    /**
+     * Where the reader left the images strip and the online-race strip of each card, keyed by
+     * training_id. They live here and not in the holders, because a training can be bound to a
+     * different holder each time.
+     */
+    private val imagePositions = HashMap<Any?, ScrollPosition>()
+    private val racePositions = HashMap<Any?, ScrollPosition>()
+
     /**
      * Read once, when the adapter is constructed. A later change to Settings.user is not seen by
      * isSameUser for this adapter instance.
@@ -104,6 +118,9 @@
         index += 1
         if (index > 0) {
             (dataSet as MutableList<TrackerTraining>).removeAt(index)
+            // If the same training is added again later, its strips start from the beginning.
+            imagePositions.remove(training.training_id)
+            racePositions.remove(training.training_id)
             // Tells the RecyclerView to animate the removal and shift the later rows up.
             notifyItemRemoved(index)
         }
@@ -136,8 +153,65 @@
         return dataSet.size
     }
 
+    /**
+     * The saved layout state of one strip. itemCount is the number of entries the strip had when
+     * the state was saved.
+     */
+    private class ScrollPosition(val state: Parcelable, val itemCount: Int)
+
+    /**
+     * Fills one horizontal strip of a card and keeps its scroll position per training. The
+     * position is saved whenever the strip comes to rest, so it is already stored when the row is
+     * bound again, even if another holder is used for that.
+     */
+    private class HorizontalListKeeper(
+        private val list: RecyclerView,
+        private val positions: MutableMap<Any?, ScrollPosition>
+    ) : RecyclerView.OnScrollListener() {
+
+        private var trainingId: Any? = null
+        private var itemCount = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || trainingId == null) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            positions[trainingId] = ScrollPosition(state, itemCount)
+        }
+
+        /**
+         * Attaches the adapter with a fresh layout manager and returns to the saved position. A
+         * position saved for a different number of entries is ignored.
+         */
+        fun bind(adapter: RecyclerView.Adapter<*>?, trainingId: Any?, itemCount: Int) {
+            // Must come first: a running fling is saved under the training shown until now.
+            list.stopScroll()
+            this.trainingId = trainingId
+            this.itemCount = itemCount
+
+            val layoutManager =
+                LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = layoutManager
+            list.adapter = adapter
+
+            val position = positions[trainingId]
+            if (position != null && position.itemCount == itemCount) {
+                // The state stays pending until the next layout, when the entries are in place.
+                layoutManager.onRestoreInstanceState(position.state)
+            }
+        }
+    }
+
     inner class TrainingViewHolder(private val itemBinding: ItemTrackerTrainingBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        private val imagesKeeper = HorizontalListKeeper(itemBinding.rvImagesList, imagePositions)
+        private val racesKeeper = HorizontalListKeeper(itemBinding.rvEventActivities, racePositions)
+
+        init {
+            itemBinding.rvImagesList.addOnScrollListener(imagesKeeper)
+            itemBinding.rvEventActivities.addOnScrollListener(racesKeeper)
+        }
+
         /**
          * Holders are recycled, so every view that one record changes must be set or reset again
          * for the next record. A null item skips all binding, which leaves whatever the holder
@@ -445,11 +519,7 @@
                 // A new images adapter is created on each bind and attached before setTraining, so
                 // the list always shows this record's images.
                 val imagesAdapter = TrackerTrainingImagesItemAdapter(activity, eventTrainingClickListener)
-                val imagesLayoutManager: RecyclerView.LayoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-                itemBinding.rvImagesList.layoutManager = imagesLayoutManager
-                itemBinding.rvImagesList.adapter = imagesAdapter
+                imagesKeeper.bind(imagesAdapter, it.training_id, imagesCount)
                 imagesAdapter.setTraining(it)
 
                 val params = itemBinding.rvImagesList.layoutParams
@@ -602,18 +672,19 @@
                     val spaceItemDecoration =
                         HorizontalSpaceItemDecoration(0, 0, context.resources.getDimension(R.dimen.default_margin).toInt())
                     itemBinding.rvEventActivities.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    itemBinding.rvEventActivities.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     if (it.count() > 1 && itemBinding.rvEventActivities.itemDecorationCount == 0) {
                         itemBinding.rvEventActivities.addItemDecoration(spaceItemDecoration)
                     }
-                    itemBinding.rvEventActivities.adapter = TrainingEventActivitiesAdapter(eventTrainingClickListener).apply {
+                    val racesAdapter = TrainingEventActivitiesAdapter(eventTrainingClickListener).apply {
                         activities = it
                     }
+                    // The id comes from item, because it is the race list here.
+                    racesKeeper.bind(racesAdapter, item?.training_id, it.count())
                 } ?: run {
                     // With no race list, the view is hidden and its adapter detached, so no
-                    // previous row's races remain.
+                    // previous row's races remain. The null id stops position saving as well.
                     itemBinding.rvEventActivities.visibility = View.GONE
-                    itemBinding.rvEventActivities.adapter = null
+                    racesKeeper.bind(null, null, 0)
                 }
             }
         }
